On the electronic record classify screen, every date row always shows its full list of documents. When a patient has many dates with several documents each, the list gets long, and there is no way to fold away dates the user does not care about. Tapping the date text should fold or unfold that date's documents. The choice should survive scrolling. The screen should also be able to fold or unfold all dates at once. Dates without documents should behave as they do now. Clicks on documents must still reach the existing listener unchanged.

Right now `convert` sets the date text on `R.id.tv_date`. For a date that has documents, it then gives the nested `R.id.rcv_date_detail` list a new `LinearLayoutManager`, adds the divider once, and sets a freshly built `DateDetailAdapter`. For an empty date it sets the nested adapter to null. Nothing reacts to the date text itself, and the nested list is never hidden. Every date is therefore always drawn at full height with all of its documents. Nothing in the adapter lets a user shorten a long history.

The state has to live in the adapter, not in the views, because holders are recycled. If I only flipped the nested list's visibility on tap, a recycled holder would carry a GONE list onto some other date. I will keep a set of folded dates, keyed by `getReportDateTime()`. Each bind will set the nested list's visibility explicitly, reading that set when the date has documents, so no holder can leak state from an earlier bind. Keying by the date string rather than by position means folds still hold when the caller replaces the data with the same dates. It also keeps positions from drifting when header views shift adapter positions. One trade-off: two rows with an identical date string would fold together. Since the adapter is built around one row per date, I think that is acceptable.

I considered two alternatives. One is a boolean on each `DocIndexByDate`, but that is a shared bean and display state does not belong there. The other is a `SparseBooleanArray` by position, but that breaks as soon as the data is reloaded or reordered. A `HashSet<String>` is the smallest thing that works. It also tolerates a null date, so a row without a date string can still fold.

On a tap, the listener flips membership: it removes the key and adds it back if it was absent. It then calls `notifyItemChanged` with the holder's current adapter position, so only that row is bound again. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to `notifyDataSetChanged()` so the tap is never lost. To use `helper` and `item` inside the anonymous listener, both parameters of `convert` become final. That does not change the override's signature as callers see it.

Empty dates need care. A holder that once showed a non-empty date may be bound to an empty one, and it would still carry the old click listener. In the empty branch I therefore clear the listener, mark the date text not clickable, and set the nested list back to VISIBLE before setting the adapter to null. That branch then looks exactly as it does today: the date text with nothing under it, and a tap does nothing. In the non-empty branch the nested adapter and the item click forwarding are still built on every bind, whether or not the row is folded. `DateItemClickListener` keeps receiving the inner `DateDetailAdapter` and the position within that date's documents. The screen that creates this adapter with `R.layout.item_emr_classify_detail` and registers a `DateItemClickListener` needs no change.

For folding everything at once, I add public methods. One clears the set and redraws all rows. Another adds the date of every row in `getData()` that has documents, then redraws. Only non-empty dates go into the set, since folding an empty date has no visible effect and would just leave dead keys. A third public method reports whether a given date is folded, so the screen can show an "expand all" or "collapse all" label to match. The file header comment gains a sentence about the date tap, and I add a short comment on the click setup explaining why the state is kept by date.

Here is an example: a date row whose list holds three documents, followed by a date row whose list is empty. Today the first row shows its date and three nested rows, tapping the date does nothing, and the second row shows only its date. With the new lines, the first row starts with three nested rows, because the set starts empty. Tapping its date adds that date string to the set and rebinds that position. The nested list is then GONE and only the date remains. A second tap removes the key and the three rows come back. The empty row never gets a listener and looks as before.

Folding all on that same data puts only the first date into the set. If the user scrolls it out and back in, the rebind reads the set and keeps it folded. Unfolding all clears the set, and every row shows its documents again.

A test should cover several things. A fresh adapter shows every non-empty date unfolded. One tap folds and a second tap unfolds the same date. The fold survives a rebind into a recycled holder that last showed a different date. An empty date bound into a holder that last held a folded date shows a visible, empty nested list whose date does not respond to taps. Folding all marks only dates that have documents. Nested document clicks still reach `DateItemClickListener` with the inner adapter and the inner position.

@@ -2,7 +2,8 @@
  * Binds one row per date in the same way as ClassifyDetailAdapter: the date text, then a nested
  * list of the documents for that date, drawn by a DateDetailAdapter that is rebuilt on each bind.
  * A click on a nested row goes to an optional DateItemClickListener with the inner adapter and the
- * position inside it.
+ * position inside it. A tap on the date text of a date with documents folds or unfolds that date's
+ * nested list; the folded dates are remembered by the adapter so recycling does not lose them.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify.adapter;
 
@@ -21,6 +22,9 @@
 import com.zhuxing.baseframe.utils.DensityUtils;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassifyDetailAdapter2 extends BaseQuickAdapter<DocIndexByDate, BaseViewHolder> {
 
     /**
@@ -28,6 +32,10 @@
      */
     private Context mContext;
     private DateItemClickListener mOnDateItemClickListener;
+    /**
+     * Report dates whose nested documents are currently folded away.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public ClassifyDetailAdapter2(int layoutResId, Context context) {
         super(layoutResId);
@@ -35,11 +43,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DocIndexByDate item) {
+    protected void convert(final BaseViewHolder helper, final DocIndexByDate item) {
         helper.setText(R.id.tv_date, item.getReportDateTime());
 
         RecyclerView rcvDetail = helper.getView(R.id.rcv_date_detail);
+        View tvDate = helper.getView(R.id.tv_date);
         if (!AppUtils.isListEmpty(item.getDocIndexList())) {
+            // The fold state is kept by date, not in the view, so a recycled holder always shows
+            // the state of the date it is bound to now.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(item.getReportDateTime(), helper.getAdapterPosition());
+                }
+            });
+            rcvDetail.setVisibility(isDateCollapsed(item.getReportDateTime()) ? View.GONE : View.VISIBLE);
             rcvDetail.setLayoutManager(new LinearLayoutManager(mContext));
             // Because holders are recycled, the divider is added only while the nested list has
             // none, which keeps 1 dp dividers from piling up.
@@ -63,7 +81,10 @@
 
         } else {
             // Clearing the adapter keeps an empty date from showing rows left over from an earlier
-            // bind.
+            // bind; an empty date cannot be folded, so any earlier tap handling is dropped too.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            rcvDetail.setVisibility(View.VISIBLE);
             rcvDetail.setAdapter(null);
         }
 
@@ -71,6 +92,35 @@
 
     public void setOnDateItemClickListener(DateItemClickListener onDateItemClickListener) {
         mOnDateItemClickListener = onDateItemClickListener;
+    }
+
+    public boolean isDateCollapsed(String reportDateTime) {
+        return mCollapsedDates.contains(reportDateTime);
+    }
+
+    public void expandAll() {
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (DocIndexByDate date : getData()) {
+            if (!AppUtils.isListEmpty(date.getDocIndexList())) {
+                mCollapsedDates.add(date.getReportDateTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String reportDateTime, int adapterPosition) {
+        if (!mCollapsedDates.remove(reportDateTime)) {
+            mCollapsedDates.add(reportDateTime);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface DateItemClickListener {
